The input bar starts with only the placeholder showing. To let a student write a reply, outside code has to switch three views by hand, and the editor's hint always carries the same hard-coded teacher's name, whoever is being answered. We want one call that opens the editor for a given person, naming them in the hint and focusing the field, and one that returns to the placeholder. With no name, the hint should simply say 回复. Text typed for one person must not carry over to another, but should survive closing and reopening for the same name. Panels not using this behave as today.

The view builds its input bar with the placeholder `commentText` visible, while the EditText `textView` and the submit `submitTv` are created GONE. Nothing in the class changes that state afterwards; the opening comment says outright that showing the editor means changing the visibilities from outside. Whoever opens the editor therefore has to know that three views belong together and flip all of them, in both directions. Missing one leaves a bar with both placeholder and editor, or an editor without a submit button.

The second gap is the hint. The constructor sets it to a literal that starts with 回复： and ends in one fixed teacher's name. On a panel that lists replies from different people, that is wrong for nearly every reply unless the caller also remembers to overwrite it. The bar's state and the hint change at the same moment and for the same reason, so I want one operation to own both.

I add `showReplyEditor(String replyName)` and `hideReplyEditor()`, both going through a small private `setEditing(boolean)` that sets the three visibilities together. A single public boolean setter would be shorter, but it would leave the hint problem where it is, and callers would still need a second step to say who is being answered. I also considered attaching a click listener to the placeholder inside the view. The class leaves click handling to outside code, though, and a listener set here would probably be replaced by the caller's own, so I leave that alone.

The less obvious part is leftover text. An EditText shows its hint only while it is empty. If a student types a draft for one person and then picks another, changing the hint alone would have no visible effect, and the draft could go to the wrong person. So when the new hint differs from the current one, I clear the text before setting the hint. When it is the same, I touch neither, and the draft stays. Comparing against `textView.getHint()` saves me a separate field for the current target and also copes with a hint that a caller has set directly. Its limit is that two people with identical names count as the same target; telling them apart would need an id, which this view has no other use for.

With `showReplyEditor("Ann")` on a fresh panel, the hint becomes 回复：Ann, the placeholder goes away, and the editor and submit text appear. Today, making the same three views visible or gone by hand still shows the fixed teacher's name. If the student types "thanks" and the caller then invokes `showReplyEditor("Ben")`, the field is emptied and the hint reads 回复：Ben. Calling `hideReplyEditor()` and then `showReplyEditor("Ben")` again brings back whatever was typed for Ben.

A null or empty name must not produce a dangling colon or the word null, so `TextUtils.isEmpty` selects the plain 回复 in that case. `TextUtils.equals` is the right comparison because `getHint()` returns a CharSequence and may be null if somebody has cleared it. Both come from the platform class `TextUtils`, which needs an import.

I keep the constructor's initial hint as it is, since code that toggles the public fields itself should see no difference, and I note beside it that it is only a starting value. The opening comment and the one above the editor's GONE line both describe outside code as the only way to open the editor, so they need new wording. Hiding does not clear the text, which means a caller that has just submitted a reply must empty `textView` itself. I request focus on opening but leave the soft keyboard to the caller, because how it should behave depends on the window hosting the panel.

A test should pin the three visibilities after construction, after opening and after hiding. It should also check the hint for a name, for null and for an empty string, and that a draft survives a reopen with the same name but not a switch to another. One more case worth having is switching names while the editor is already open, since that is where stale text would otherwise hide the new hint.

@@ -5,14 +5,15 @@
  * heading and the reply RecyclerView. Each of these parts is kept in a public field, so code
  * outside the view can fill the lists, set the title and attach click handling after the
  * constructor returns. The input bar starts with only the placeholder TextView visible; the
- * EditText and the submit TextView are created GONE, so showing the editor means changing those
- * visibilities from outside.
+ * EditText and the submit TextView are created GONE. showReplyEditor swaps the placeholder for
+ * those two, and hideReplyEditor swaps them back.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,14 +292,15 @@
 
         //输入区域---输入框
         textView = new EditText(context);
-        // Starts GONE, so only the placeholder shows until code outside this view makes the editor
-        // visible.
+        // Starts GONE, so only the placeholder shows until showReplyEditor is called or code
+        // outside this view makes the editor visible.
         textView.setVisibility(View.GONE);
         textView.setId(R.id.question_ditail_reply_reply_edit);
         LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParam.weight = 1;
         textView.setLayoutParams(editParam);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the initial hint; showReplyEditor replaces it with the person being replied to.
         textView.setHint("回复：张老师");
         textView.setHintTextColor(ContextCompat.getColor(context,R.color.color_999999));
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666 ));
@@ -332,6 +334,42 @@
 
     }
 
+    /**
+     * Opens the editor for a reply to the given person: the placeholder gives way to the EditText
+     * and the submit text, and the EditText takes the focus. Showing the keyboard is left to the
+     * caller.
+     *
+     * @param replyName name shown in the hint; null or empty gives a hint without a name
+     */
+    public void showReplyEditor(String replyName) {
+        String hint = TextUtils.isEmpty(replyName) ? "回复" : "回复：" + replyName;
+        // The hint is invisible while there is text, so a draft written for someone else is
+        // dropped rather than left to be sent to the new person.
+        if (!TextUtils.equals(hint, textView.getHint())) {
+            textView.setText("");
+            textView.setHint(hint);
+        }
+        setEditing(true);
+        textView.requestFocus();
+    }
+
+    /**
+     * Returns the input bar to the placeholder. The typed text is kept, so reopening the editor
+     * for the same name continues the draft.
+     */
+    public void hideReplyEditor() {
+        setEditing(false);
+    }
+
+    /**
+     * The placeholder is never visible together with the editor and the submit text.
+     */
+    private void setEditing(boolean editing) {
+        commentText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        textView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        submitTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
